Tapping the bottom sheet's content always runs one fixed, built-in handler, and the screen that builds the sheet has no say in it. A screen that wants a tap to do something real, such as toggling the sheet's expanded state or dismissing it, cannot do so without rebuilding the whole slot. The sheet content should accept an optional click handler from the caller and run it on a tap. Screens that pass nothing must behave exactly as they do today, and every existing way of constructing the content must keep compiling.

The slot's composable body opens a replaceable group with key 1622531798 and reads the remembered slot. If the slot is still empty, meaning it equals p1.m_2.a, it stores a fresh LazyValueProvider(23). It closes the group and hands that value to DepartureComposablesKt.clickableContainer as onClick, next to the SheetContent it builds on every run. The remember has no keys. Within one composition position the handler is created once and then reused forever, and nothing the class holds can affect it. The nine fields reach SheetContent, but none of them reaches the click path. So the tap behaviour is fixed for every screen that uses this slot.

The class already holds dismissHandler and expandedState, which are the obvious things a tap might act on. Even so, I do not want to hard-wire a toggle or a dismiss into the slot. I don't know what LazyValueProvider(23) does when it is invoked, and replacing it would silently change behaviour for every current user. The safer shape is to let the caller supply the handler as an ordinary Function0 and keep the remembered default when none is given. Each screen can then decide what a tap means, and nothing moves for code that does not opt in.

For construction, the nine-argument constructor has to stay, because it is what callers rely on today. I keep it and make it delegate to a new constructor that takes the same nine values plus a trailing Function0, passing null. All field assignments move into the new constructor, so there is still exactly one place that sets state. The new value is stored in a public final field, containerClickHandler, following the pattern of the other fields. Null means "use the default". I considered two alternatives: a separate setter, or a subclass that overrides the click path. The setter would break the all-final style of the class. The subclass would be a much larger surface for what is really one optional value.

Inside the composable body, the structure of the slot table is the part that needs care. The tempting approach is to keep the single group and drop the caller's handler into the remembered slot, overwriting it with h0 whenever it differs. The trouble comes when an instance without a handler follows one with a handler. The default branch would then find a non-empty slot holding the old caller handler and reuse it, because it only creates a value when the slot equals p1.m_2.a. I could add an instanceof check against LazyValueProvider, but that would go wrong again if a caller ever passed a LazyValueProvider of its own.

So I split the body into two branches, each in its own replaceable group with a distinct key. The default branch keeps key 1622531798 and its remember logic exactly as it is, so its slot only ever holds what it created itself. The caller branch opens group 1622531799, reads nothing from the slot table, closes the group, and uses the handler as given. When a composition switches from one branch to the other, the key mismatch makes the composer replace the group instead of reading stale contents. Because the caller's handler is never remembered, a new handler on a new instance takes effect right away, with no keying logic needed.

Here is what a caller sees. Take today's nine-argument constructor. On the first run onClick is a new LazyValueProvider(23). On later runs at the same position it is that same instance, both before and after the change, and still under group key 1622531798. Now build the content with the ten-argument constructor and a handler H. Before the change that was impossible. After it, onClick is H on every run, inside group 1622531799, and the default provider is never created. If the parent later recomposes with a null handler, the 1622531799 group is dropped. The 1622531798 group is then created from scratch, and a single new LazyValueProvider(23) is stored and reused from then on.

The skip check on changed & 0x11 is left alone. It concerns the ColumnScope parameter, not the captured values. When the parent wants a different handler, it builds a new instance of this class, just as it already does when any of the nine values change. The SheetContent construction, the fixed key 1210031230 and the 54 passed to clickableContainer all stay as they are.

Several comments need updating so they stay true. The file header currently says the slot "remembers one click handler". It should now say that the caller's handler is used when one was given and the default is remembered otherwise. The constructor's Javadoc should note that the nine-argument form keeps the default click behaviour. The new constructor and field each need a short description of what null means. The comment above the remember block should be reworded to cover both branches.

A test should confirm three things. First, content built with the old constructor invokes a LazyValueProvider(23) on tap, and the same instance survives recomposition. Second, content built with a handler invokes exactly that handler and never creates the default. Third, alternating between instances with and without a handler at the same position never invokes a stale handler: each tap runs whatever the current instance calls for.

@@ -1,8 +1,8 @@
 /*
  * Fills a column-scoped slot by drawing SheetContent inside
  * DepartureComposablesKt.clickableContainer. It skips when the change mask allows and the composer
- * can skip; otherwise it remembers one click handler and builds a SheetContent from its nine
- * stored values on each run.
+ * can skip; otherwise it takes the caller's click handler when one was given, or remembers one
+ * default handler, and builds a SheetContent from its nine stored values on each run.
  */
 package app.schedule;
 
@@ -35,11 +35,24 @@
     public final State contentState;
     public final Navigator navigator;
     public final MutableState expandedState;
+    /**
+     * Runs when the sheet content is tapped. When null, a default handler is remembered instead.
+     */
+    public final Function0 containerClickHandler;
 
     /**
-     * details and contentState arrive as MutableState but are kept as read-only State.
+     * details and contentState arrive as MutableState but are kept as read-only State. The sheet
+     * content keeps the default click handler.
      */
     public SheetScaffoldContent(float height, TripFlowViewModel viewModel, NotificationSubscriptionManager subscriptionManager, Function0 dismissHandler, LazyListState listState, MutableState details, MutableState contentState, Navigator navigator, MutableState expandedState) {
+        this(height, viewModel, subscriptionManager, dismissHandler, listState, details, contentState, navigator, expandedState, null);
+    }
+
+    /**
+     * Same as the nine-value constructor, but tapping the sheet content runs containerClickHandler
+     * when it is not null.
+     */
+    public SheetScaffoldContent(float height, TripFlowViewModel viewModel, NotificationSubscriptionManager subscriptionManager, Function0 dismissHandler, LazyListState listState, MutableState details, MutableState contentState, Navigator navigator, MutableState expandedState, Function0 containerClickHandler) {
         this.height = height;
         this.viewModel = viewModel;
         this.subscriptionManager = subscriptionManager;
@@ -49,6 +62,7 @@
         this.contentState = contentState;
         this.navigator = navigator;
         this.expandedState = expandedState;
+        this.containerClickHandler = containerClickHandler;
     }
 
     @Override
@@ -63,16 +77,25 @@
             skipping.P();
         } else {
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.V(1622531798);
-            Object remembered = impl.K();
-            // The handler has no keys: one LazyValueProvider(23) is made when nothing is
-            // remembered and reused after that.
-            if (remembered == p1.m_2.a) {
-                remembered = new LazyValueProvider(23);
-                impl.h0(remembered);
+            Function0 onClick;
+            if (this.containerClickHandler != null) {
+                // A caller handler is used as given, inside its own group, so switching between
+                // it and the default never reads the other branch's slot.
+                impl.V(1622531799);
+                impl.t(false);
+                onClick = this.containerClickHandler;
+            } else {
+                impl.V(1622531798);
+                Object remembered = impl.K();
+                // The default handler has no keys: one LazyValueProvider(23) is made when nothing
+                // is remembered and reused after that.
+                if (remembered == p1.m_2.a) {
+                    remembered = new LazyValueProvider(23);
+                    impl.h0(remembered);
+                }
+                onClick = (Function0) remembered;
+                impl.t(false);
             }
-            Function0 onClick = (Function0) remembered;
-            impl.t(false);
             // A new SheetContent is built on each run and passed under the fixed key 1210031230.
             DepartureComposablesKt.clickableContainer(onClick, m7.a_2.w(impl, 1210031230, new SheetContent(this.height, this.viewModel, this.subscriptionManager, this.dismissHandler, this.listState, this.details, this.contentState, this.navigator, this.expandedState)), impl, 54);
         }
